When a rating is restored from a parcel whose contents are out of step, it silently comes back with made-up criteria. Restoring should fail instead, with an error that names the criterion and the bad value, so such mistakes are easy to trace. Well-formed parcels must restore as before.

The Parcel constructor reads a byte ahead of each criterion and compares it only with 0. Anything else counts as "set", and the next int becomes the rating. The byte is really a yes/no marker, so a 5 or a -1 there means the reader has lost its place. The present code accepts it, and every later criterion is then read from the wrong position too, with nothing to say where it began.

Take the impression criterion. With a marker of 1 followed by 4, impression becomes 4 both now and afterwards, and with a marker of 0 it stays null in both cases. With a marker of 5 followed by 1, the present lines set impression to 1. The new lines stop with "Unexpected presence byte 5 for rating impression".

I put the check in one small helper that takes the criterion's name, because all seven reads need the same rule and the name is what makes the message useful. Checking the ratings against an allowed range would be the other option, but nothing in the constructor states a range, and a misplaced int can easily look like a plausible rating. BadParcelableException suits this, being the platform's own unchecked exception for unreadable parcels. The order of reads and the bytes consumed for valid input do not change. The strict rule depends on the writing side using only 0 and 1, which I have to confirm in writeToParcel first.

The check has limits: a misplaced value that happens to be 0 or 1 still passes, and a parcel that ends early probably still reads as unset, since Parcel tends to return zeros past its end. A test should round-trip a mix of set, zero and null criteria, then feed a marker of 5 at the first and at a later criterion and assert both the exception and the name in its message. Code that fills a rating through its fields never reaches this path.

@@ -7,6 +7,7 @@
  */
 package de.lorletec.core.model.useractivity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -164,41 +165,50 @@
      * read the wrong bytes.
      */
     protected RatingActivityDetailed(Parcel in) {
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "recommendation")) {
             this.recommendation = null;
         } else {
             this.recommendation = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "impression")) {
             this.impression = null;
         } else {
             this.impression = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "price")) {
             this.price = null;
         } else {
             this.price = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "accessibility")) {
             this.accessibility = null;
         } else {
             this.accessibility = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "personal")) {
             this.personal = null;
         } else {
             this.personal = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "cleanliness")) {
             this.cleanliness = null;
         } else {
             this.cleanliness = in.readInt();
         }
-        if (in.readByte() == 0) {
+        if (!readPresence(in, "atmosphere")) {
             this.atmosphere = null;
         } else {
             this.atmosphere = in.readInt();
         }
+    }
+
+    // writeToParcel only writes 0 or 1 here, so any other value means the reads are out of step.
+    private static boolean readPresence(Parcel in, String field) {
+        byte presence = in.readByte();
+        if (presence != 0 && presence != 1) {
+            throw new BadParcelableException("Unexpected presence byte " + presence + " for rating " + field);
+        }
+        return presence == 1;
     }
 
     public static final Creator<RatingActivityDetailed> CREATOR = new Creator<RatingActivityDetailed>() {
